The pace picker accepts bad input without complaint. Calling setValue with a value outside a wheel's range, such as 10 minutes or 75 seconds, gives no error, and the wheel is left at a position that does not match. setValue also assumes the left wheel starts at 2, so after a caller changes the left range it selects the wrong entry. The range setters accept a minimum above the maximum, or a format that cannot print a number, and the failure only shows up later when the wheel draws. Bad values and bad wheel setup should fail at once with a message naming the wheel and its range, and setValue should follow whatever range each wheel shows.

The dialog builds two NumericWheelAdapter instances, one per wheel, from a min, max and format handed to setLeftWheelParmeter and setRightWheelParmeter. The constructor calls them with 2..9 and "%d'" on the left and 0..59 and "%d\"" on the right. submitClick reads values back correctly because it asks the adapters, through getItemValue, to turn indexes into values. setValue goes the other way by hand. It subtracts a literal 2 from the left value and nothing from the right value, then passes the results straight to setCurrentItem.

That hand conversion is where the problems sit. Nothing checks that the value falls inside the wheel's range. With the constructor's ranges the left wheel has eight entries, indexes 0 to 7. A call of setValue(10, 0) asks for index 8, and setValue(1, 0) asks for index -1. The wheels are set non-cyclic, so WheelView most likely just ignores an out-of-range index, or at best handles it in some way the caller did not ask for. Either way the caller gets no sign that the value was rejected. The dialog opens showing a different pace from the one the caller believes it set, and a later submit reports that other pace back. The right wheel has the same gap. setValue(5, 75) asks for index 75 on a wheel with 60 entries.

The literal 2 has a second flaw. Both setters are public, so a caller can change the left range after construction. After setLeftWheelParmeter(3, 10, "%d'"), setValue(5, 0) still selects index 3, and that entry now reads 6'. Nothing fails and nothing signals the mistake. The right wheel only works because its range starts at 0, which is luck and not design.

The setters have their own silent failure. If min is greater than max, the adapter is built with a zero or negative item count, and the result depends on how the wheel library reacts to that. The format string is probably passed to String.format with an integer when each item is drawn. A format such as "%s%s" or "%f" throws while the wheel is rendering, long after the setter returned. By then the stack trace points into the wheel's drawing code and not at the call that supplied the bad format.

What I want is simple. Each setter rejects a range or format it cannot show, at the moment it is called. setValue rejects values outside the range the wheel currently shows. Valid values map to the right index for whatever range is in place. The exceptions should be IllegalArgumentException, because in every case the caller passed an argument that the dialog cannot honour. Each message should name which wheel is involved, the offending value and the allowed range, so the log alone is enough to fix the call site.

To do that the dialog has to remember the ranges. The adapter already holds its min and max, but I would rather not depend on accessors that NumericWheelAdapter may not expose. I will keep four int fields, firstMin, firstMax, secondMin and secondMax, and set them in the setters right after the adapter is built. setValue then checks each value against its pair and subtracts the matching min, so the literal 2 disappears. I considered clamping out-of-range values to the nearest end instead of throwing. Clamping would hide the same caller mistakes that the current code hides, only more politely, and the task is about making them visible. I also considered asking the adapter to search for a matching item value. That is more machinery than a subtraction, and it would still need an explicit failure when no item matches.

Order matters in the setters. The check has to run before the new adapter is built and before setViewAdapter is called. Then a rejected call leaves the wheel exactly as it was, with the old adapter, the old range fields and the old visibility, and the dialog stays usable after the exception. The range fields are only written once validation has passed, so they never describe an adapter that was never installed.

For the format check I will run String.format(format, min) once and turn any IllegalFormatException into an IllegalArgumentException. I will keep the original exception as the cause and quote the format in the message. Formatting min is enough here. Every item is an int, and a conversion such as %d that accepts one int accepts them all. A format with no conversion at all, such as plain text, formats without error and is left alone, since the adapter will simply show that text. A null format is skipped by the check, because the adapter probably treats null as "print the number plainly", and I do not want to reject something that works today. IllegalFormatException lives in java.util, so it needs an import.

Both wheels share the same validation, so I will put it in two private helpers, one for a range plus format and one for a value against a range. Each takes the wheel's name, "left" or "right", for the messages. That keeps the setters and setValue short and keeps the message wording consistent. The helpers are private and add nothing to the dialog's public surface. The Javadoc of each setter and of setValue gets an @throws line so that callers can see the new contract, and the comment in setValue that spoke of "the offset 2" has to be rewritten. It would be false once the offset comes from the field.

Two examples with the constructor's ranges. setValue(5, 30) today selects indexes 3 and 30. Under the new lines the checks pass, 5 - 2 and 30 - 0 give the same indexes, and the dialog shows 5' and 30" exactly as before. setValue(10, 0) today quietly asks for index 8 on a wheel whose last index is 7. Under the new lines it throws IllegalArgumentException with the message "Value 10 is outside the left wheel range 2..9", and neither wheel moves, because both checks run before either setCurrentItem. That last point is deliberate. Validating both values first means a bad right value cannot leave the left wheel already moved.

Callers that pass in-range values with the constructor's ranges see no change, and neither does submitClick. The constructor's own arguments pass every check, so construction behaves as before. The scroll listeners, cyclic settings and the visibility toggling in the setters stay as they are. The visible changes are the new exceptions for bad input, and the fix to setValue after a custom left range. After setLeftWheelParmeter(3, 10, "%d'"), setValue(5, 0) now selects index 2, which reads 5', instead of index 3, which reads 6'.

One edge I checked is ordering inside the constructor. Before setRightWheelParmeter runs, secondMin and secondMax are both 0. Nothing calls setValue in that window, because the constructor makes both setter calls back to back, so the defaults are never used for validation. A caller who later calls only setLeftWheelParmeter keeps the right range fields from the earlier right call, which still match the right adapter. That is correct even though the right wheel is hidden at that point.

A test should pin these cases down. setValue at each end of both default ranges, (2, 0) and (9, 59), must select the first and last indexes. Values one past each end, 1, 10, -1 and 60, must throw and leave the current items unchanged. setLeftWheelParmeter(5, 4, "%d") must throw and keep the old left adapter. A format such as "%f" must throw with the format quoted in the message. After setLeftWheelParmeter(3, 10, "%d'"), setValue(5, 0) must make submitClick report 5 and 0 to the listener.

@@ -15,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.IllegalFormatException;
+
 import cn.zalvelio.www.ezonrunning.common.R;
 import com.elbevik.android4g2.widget.wheel.OnWheelScrollListener;
 import com.elbevik.android4g2.widget.wheel.extendDialog.BaseWheelDialog;
@@ -24,6 +26,9 @@
 public class WheelTrainingPacePickerDialog extends BaseWheelDialog {
     private NumericWheelAdapter adapterFirst,adapterSecond;
     private WheelView firstWheelView,secondWheelView;
+    // Ranges currently shown by each wheel, kept so setValue can check values and convert them
+    // to indexes.
+    private int firstMin, firstMax, secondMin, secondMax;
 
     public interface WheelPacePickerDialogListener{
         void onSelected(int first,int second);
@@ -68,9 +73,14 @@
      * @param min
      * @param max
      * @param format
+     * @throws IllegalArgumentException if min is greater than max or format cannot format an
+     *                                  integer; the wheel is left unchanged in that case
      */
     public void setLeftWheelParmeter(int min, int max, String format) {
+        checkWheelParmeter("left", min, max, format);
         adapterFirst = new NumericWheelAdapter(context, min, max, format);
+        firstMin = min;
+        firstMax = max;
         firstWheelView.setViewAdapter(adapterFirst);
         // Both wheels are non-cyclic, so scrolling stops at 9' and 59" instead of wrapping.
         firstWheelView.setCyclic(false);
@@ -101,9 +111,14 @@
      * @param min
      * @param max
      * @param format
+     * @throws IllegalArgumentException if min is greater than max or format cannot format an
+     *                                  integer; the wheel is left unchanged in that case
      */
     public void setRightWheelParmeter(int min, int max, String format) {
+        checkWheelParmeter("right", min, max, format);
         adapterSecond = new NumericWheelAdapter(context, min, max, format);
+        secondMin = min;
+        secondMax = max;
         secondWheelView.setViewAdapter(adapterSecond);
         secondWheelView.setCyclic(false);
         secondWheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -123,11 +138,22 @@
     }
 
 
+    /**
+     * Selects the given values on both wheels.
+     *
+     * @param first  value for the left wheel, within its current range
+     * @param second value for the right wheel, within its current range
+     * @throws IllegalArgumentException if either value lies outside the range of its wheel;
+     *                                  neither wheel is moved in that case
+     */
     public WheelTrainingPacePickerDialog setValue(int first, int second) {
-        // The offset 2 matches the left range set in the constructor, so a value of 5 selects
-        // index 3. The right value maps directly because that range starts at 0.
-        firstWheelView.setCurrentItem(first - 2);
-        secondWheelView.setCurrentItem(second);
+        // Both values are checked before either wheel moves, then converted to indexes from the
+        // ranges the wheels currently show. With the constructor's ranges a left value of 5
+        // selects index 3 and a right value of 30 selects index 30.
+        checkWheelValue("left", first, firstMin, firstMax);
+        checkWheelValue("right", second, secondMin, secondMax);
+        firstWheelView.setCurrentItem(first - firstMin);
+        secondWheelView.setCurrentItem(second - secondMin);
         return this;
     }
 
@@ -139,4 +165,32 @@
         if(isScrollSubmit)submitClick();
     }
 
+    /**
+     * Rejects a range or format that a wheel could not show, before any adapter is replaced.
+     */
+    private void checkWheelParmeter(String wheel, int min, int max, String format) {
+        if (min > max) {
+            throw new IllegalArgumentException("Invalid " + wheel + " wheel range: min " + min
+                    + " is greater than max " + max);
+        }
+        if (format != null) {
+            try {
+                String.format(format, min);
+            } catch (IllegalFormatException e) {
+                throw new IllegalArgumentException("Invalid " + wheel + " wheel format \"" + format
+                        + "\": it cannot format the integer " + min, e);
+            }
+        }
+    }
+
+    /**
+     * Rejects a value that lies outside the range a wheel currently shows.
+     */
+    private void checkWheelValue(String wheel, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value " + value + " is outside the " + wheel
+                    + " wheel range " + min + ".." + max);
+        }
+    }
+
 }
